The formatter only knows single verses. It can build "Genesis 1:1" and fetch one verse's text, but anything that covers several consecutive verses has to build the "1:1-3" form and join the texts itself. Examples are a marked passage or a copied selection, and each caller does it in its own way. I'd like the formatter to give a reference and the text for a span of verses in the language shown first. A span that is really one verse should read exactly like today's single-verse reference, and the ends should be accepted in either order.

Today the class has three text helpers. `formatReference` glues book, chapter and verse into "book chapter:verse". `getReference` does the same with the book name taken from `primaryVersion()`. `getVerseText` returns one verse from that same version. All three take exactly one verse number. The mark list starts its label from `getReference(book, chapter, verses[0])` in a StringBuilder, and the popup appends `getVerseText` results for the verse it is working on. Any passage longer than one verse therefore gets assembled outside this class, probably with its own choice of dash and separator. That is the gap: the formatter owns the reference format, but only half of it.

I want three public helpers that mirror the existing trio. `formatRangeReference` is the plain string builder. `getRangeReference` swaps in the book name of the language shown first. `getRangeText` returns the verse texts of the span. I keep them as separately named methods rather than overloading `formatReference` with extra ints. The existing signatures stay untouched, and a call with four ints cannot be confused with one that has three.

For the reference, I take `from` and `to` as the smaller and larger of the two ends, so a caller that collects verses in tap order does not have to sort them. When they are equal, I return `formatReference(book, chapter, from)` directly. A one-verse span then reads exactly like today's reference, with no "16-16". Otherwise I reuse `formatReference` for the start and append "-" and the end verse. The "book chapter:verse" shape stays defined in one place. With book "Genesis" and chapter 1, the ends 1 and 3 give "Genesis 1:1-3", and so do 3 and 1. The ends 16 and 16 give "Genesis 1:16", the same as `formatReference("Genesis", 1, 16)` gives today.

`getRangeReference` is a one-liner that passes `primaryVersion().getBookName(book)` into `formatRangeReference`. It follows `getReference` exactly, so it inherits the same language rules from `MyApp.languageType`. A Cantonese-first type gives the Cantonese book name, an English-first type gives the NIV one, and anything else falls to Mandarin.

For the text, I call `primaryVersion()` once before the loop rather than once per verse. The language type lives in shared state, so this guarantees that every verse of one span comes from the same translation. I walk from `from` to `to` inclusive and join the texts with single spaces. A verse whose text comes back null or empty is skipped. I do not know for sure what `getVerseText` returns for a verse number past the end of a chapter, but null is the likely answer. Skipping it keeps a span that runs past the last verse from producing "null" or a stray double space. Because the separator is only added when the builder already holds something, a leading missing verse does not leave a leading space either.

I deliberately do not prefix verse numbers inside the joined text. The single-verse `getVerseText` returns bare text, and callers that want numbers can still loop over `getVerseText` themselves. The header comment of the class says the helpers turn "a book, chapter and verse" into display strings. That sentence now undersells the class, so I widen it to mention ranges. The remark that book names and verse texts follow `MyApp.languageType` stays true for the new helpers.

Nothing existing changes behaviour. `formatReference`, `getReference` and `getVerseText` keep their bodies. The row and page helpers and `findNextChapter` are untouched. `DailyVerseProvider`, `HighlightsActivity`, `PopupFragment` and `MarkAdapter` compile and behave as before. Moving `MarkAdapter` and the popup onto the new helpers can come afterwards and is not part of this change.

A test should pin down several cases. `formatRangeReference` with equal ends must equal `formatReference` for that verse. Reversed ends must give the same string as ordered ones. A two-verse span must use a plain "-" with no spaces. For `getRangeText`, with `MyApp.languageType` set to an English type and a known NIV chapter loaded, a span of two verses should equal the two `getVerseText` results joined by one space. A span that runs past the last verse should end without a trailing space.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn a book, chapter and verse into display strings and into list or page
+ * Static helpers that turn a book, chapter and verse (or a range of verses) into display strings and into list or page
  * positions, all reading shared state in MyApp. Book names and verse texts come from whichever of
  * the three loaded translations MyApp.languageType puts first. Chapter ids, page indexes and the
  * next-chapter lookup always use MyApp.nivCache, so a chapter's page stays the same whatever
@@ -34,6 +34,19 @@
     }
 
     /**
+     * "book chapter:first-last", e.g. "Genesis 1:1-3"; a single verse when both ends are equal.
+     * The ends may come in either order.
+     */
+    public static String formatRangeReference(String book, int chapter, int first, int last) {
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        if (from == to) {
+            return formatReference(book, chapter, from);
+        }
+        return formatReference(book, chapter, from) + "-" + to;
+    }
+
+    /**
      * The reference with the book name of the language shown first.
      */
     public static String getReference(String book, int chapter, int verse) {
@@ -41,10 +54,39 @@
     }
 
     /**
+     * The range reference with the book name of the language shown first.
+     */
+    public static String getRangeReference(String book, int chapter, int first, int last) {
+        return formatRangeReference(primaryVersion().getBookName(book), chapter, first, last);
+    }
+
+    /**
      * The verse in the language shown first.
      */
     public static String getVerseText(String book, int chapter, int verse) {
         return primaryVersion().getVerseText(book, chapter, verse);
+    }
+
+    /**
+     * The verses from first to last, inclusive and in order, in the language shown first, joined
+     * by single spaces. The ends may come in either order; verses with no text are left out.
+     */
+    public static String getRangeText(String book, int chapter, int first, int last) {
+        BibleVersion version = primaryVersion();
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        StringBuilder builder = new StringBuilder();
+        for (int verse = from; verse <= to; verse++) {
+            String text = version.getVerseText(book, chapter, verse);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
